The X-ray scan can end with an empty result. The result slide starts on a fixed 2.8 second timer after the sweeps, whether or not the photo has been turned into the scan image. A slow photo makes the slide come in blank and the picture pops in later. A failed photo, such as unwritable storage, leaves it blank for good. A photo that does not decode crashes the app, and a refused shot or a stop in mid-scan can leave the scan hanging. The results should wait for the scan image, and with no usable photo they should still show the bag's object picture.

Today the scan runs on two independent clocks. The visual side is the down sweep, then the up sweep. Its end listener calls startProcessing, which starts the processing animation, calls showScanImage right away, and posts a Runnable 2800 ms later that calls startPrinting and showResults. The photo side is takePicture, then photoCallback, then SavePhotoTask, and onPostExecute stores scanBitmap and calls showScanImage again. The comment in startProcessing admits that scanBitmap may still be null there and relies on whichever call runs last. Nothing makes the result slide wait for the image, so if the background task runs past the 2800 ms mark, xImage slides in empty and the scan appears later.

The photo side can also fail outright. When the temporary file cannot be written, FileNotFoundException or IOException is caught and doInBackground returns null. onPostExecute stores null, and the result slide then shows nothing for good. When the bytes are written but BitmapFactory.decodeFile returns null, the second line after it calls bitmap.getWidth() inside Log.e. That is a NullPointerException, which is not among the caught exceptions, and an uncaught exception in doInBackground takes the app down. camera.takePicture can also throw a RuntimeException when the camera refuses the shot, and nothing catches it in takePicture either.

Take an example. The sweeps end, startProcessing posts its Runnable, and the JPEG write plus decode, rotation, two adjustContrast passes and the object overlay finish after the 2800 ms delay has passed. Under the present lines the arm loop starts and xImage slides in showing null. Under the new lines the Runnable only sets processingDone and calls startResultsWhenReady. That method returns because scanImageReady is still false. When onPostExecute later sets scanImageReady and calls startResultsWhenReady again, both conditions hold, and it calls showScanImage, startPrinting and showResults in one go. If the photo is ready first, as before, onPostExecute's call returns early and the Runnable's call starts everything at the 2800 ms mark, so the common timing does not change.

I gate the start on two flags plus a third, resultsStarted, rather than, say, posting showResults from onPostExecute. Both events happen on the UI thread: the Handler was created in an animation callback, and onPostExecute always runs there. So a plain check-and-set is enough, and whichever event comes second does the work. resultsStarted makes sure startPrinting is never started twice, which matters because startPrinting restarts itself through armAnimation6 while looping is true, and a second chain would run alongside the first. I follow the file's habit of boxed Boolean fields with initial values for the new flags.

Waiting creates a new risk: if no photo ever arrives, the processing animation would spin forever. So every path where the JPEG will not come has to end in onPostExecute too. I add one method that gives up on the photo by starting SavePhotoTask with a null byte array, and guard it with captureDone so only one task ever runs per scan. photoCallback sets the same flag and ignores a JPEG that turns up after the photo was given up. takePicture wraps camera.takePicture in a catch for RuntimeException and gives up on the photo there.

onStop is the other path. If the user leaves mid-scan, onStop releases the camera. A pending JPEG will probably not be delivered after release, so before releasing I give up on the photo when scanStarted is set. Because the release sits inside the existing camera != null check, I put the call there. I skip it when isFinishing() is true. That covers onBackPressed after a scan has started, where the activity leaves and building a scan nobody sees would be wasted work.

In SavePhotoTask, a null first argument now returns null before the try, so no file is written and the preview is not stopped for a shot that never happened. After decodeFile, a null bitmap returns null instead of reaching getWidth. The existing comment about file errors is extended to say that these two cases also hand null to onPostExecute. The file name, folder and the bytes written stay exactly as they are, since other code may read that temporary file.

With null now the single signal for "no photo", onPostExecute substitutes the bag's object picture on its own. That needs the switch on the bag extra in two places: in the background, as today, and on the UI thread for the fallback. So I move the switch into one activity method that fills objectBitmap and returns it, and keep its comment about values outside 1 to 4. In the background the task calls it at the same point as before, so the composed scan is unchanged. On the UI thread it only runs when doInBackground returned null, which happens before the switch is reached, so the two calls never happen for the same scan. I do not run adjustContrast on the object picture for the fallback. The object is meant to be seen the right way round under the inverted photo, and inverting it alone would look wrong.

A second example. With storage that cannot be written and bag extra 2, the present code returns null and the result slide is empty. The new code returns null, then onPostExecute decodes objects2 into objectBitmap and stores it as scanBitmap. Once 2800 ms have passed, xImage slides in with that picture and the arm loop runs as usual. With bag extra 7 and no photo, the switch matches nothing, objectBitmap is still null in a fresh activity, and the result stays empty. That is no worse than today, and that extra is outside what the selection screen probably sends.

Comments have to follow. The class header now says the results wait for SavePhotoTask and fall back to the object picture. The up-sweep end comment no longer promises printing "after 2.8 s", but after 2.8 s and once the scan image is ready. The startProcessing comments describe the Runnable as marking the delay over rather than starting the slide. The onPostExecute comment no longer says null is stored as is.

I leave the rest alone. In doScan, tempImage.setImageBitmap(scanBitmap) still runs right after takePicture with a null bitmap, as before. The tap logic is untouched because looping is still cleared only when the slide ends. That slide now starts later when the photo is slow, so the return-home tap simply becomes active later. The sound handling in showResults keeps its null checks.

One edge case remains: the activity stopped mid-scan and then restarted. onStart reopens the camera and onResume restarts the preview, while the given-up task still delivers and the results start on the restored screen. The Handler delay keeps running while the activity is stopped, as it does today. I accept that; the point is that the scan no longer hangs.

A test built on the existing Robolectric setup should call doOk and doScan, then end the up sweep or call startProcessing. It should check that showResults has not run when only one of the delay and onPostExecute has happened, and that it runs once both have. It should invoke photoCallback with null data and, with bag 1, check that scanBitmap ends up as objectBitmap. It should call the photo callback twice and assert that only one task result is stored. It should also check that stopping the activity mid-scan leads to onPostExecute.

@@ -5,7 +5,8 @@
  * loops. The lifecycle methods share the camera and two MediaPlayer fields: onStart opens the
  * camera, onResume starts its preview and rebuilds the players, onPause frees the players and
  * onStop frees the camera. SavePhotoTask builds the image off the UI thread into scanBitmap, and
- * the flags ready, scanStarted and looping decide what a scan tap does at each stage.
+ * the results wait for it; when no photo can be had the object picture is shown alone. The flags
+ * ready, scanStarted and looping decide what a scan tap does at each stage.
  */
 package com.bridador.xray.scan;
 
@@ -116,6 +117,23 @@
 	 * Stays false until doOk hides the popup; doScan ignores taps until then.
 	 */
 	Boolean ready=false;
+	/**
+	 * Set when photoCallback delivers the JPEG or when the photo is given up, so each scan starts
+	 * SavePhotoTask once.
+	 */
+	Boolean captureDone=false;
+	/**
+	 * Set by onPostExecute once scanBitmap holds the finished scan, or what stands in for it.
+	 */
+	Boolean scanImageReady=false;
+	/**
+	 * Set when the processing delay has run out.
+	 */
+	Boolean processingDone=false;
+	/**
+	 * Set when printing and the result slide start, so they start only once.
+	 */
+	Boolean resultsStarted=false;
 	SharedPreferences prefs;
 
     @Override
@@ -224,6 +242,10 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		// camera may already be null if onBackPressed released it.
 		if (camera != null) {
+			// A JPEG still pending will probably never be delivered once the camera is released,
+			// so a running scan goes on without the photo instead of waiting for it.
+			if(scanStarted && !isFinishing())
+				givePhotoUp();
 			camera.stopPreview();
 			cameraPreview.setCamera(null);
 			camera.release();
@@ -308,8 +330,8 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Sequence so far: down sweep, up sweep, processing, then after 2.8 s
-							// printing and the result slide.
+							// Sequence so far: down sweep, up sweep, processing, then printing and
+							// the result slide once 2.8 s have passed and the scan image is ready.
 							startProcessing();
 						}
 				    });
@@ -335,19 +357,30 @@
 		statusIcon.setImageResource(R.anim.procesando);
 		processingAnimation = (AnimationDrawable) statusIcon.getDrawable();
 		processingAnimation.start();
-		// scanBitmap may still be null here; onPostExecute calls showScanImage again, so whichever
-		// runs last leaves the finished scan in xImage.
-		showScanImage();
+		// The processing animation lasts at least 2800 ms and then until SavePhotoTask has
+		// delivered, since scanBitmap may still be null here.
 	    // startProcessing runs from an animation callback on the UI thread, so this Handler runs
-	    // the task there 2800 ms later, starting the arm loop and the result slide together.
+	    // the task there 2800 ms later; it only marks the delay as over.
 	    new Handler().postDelayed(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		startPrinting();
-	    		showResults();
+	    		processingDone=true;
+	    		startResultsWhenReady();
 	    	} 
 	    }, 2800);	
 	}
+
+    /**
+     * Called when the processing delay runs out and when onPostExecute stores the scan; whichever
+     * comes second shows the scan in xImage and starts the arm loop and the result slide together.
+     */
+    private void startResultsWhenReady() {
+    	if(!processingDone || !scanImageReady || resultsStarted)return;
+    	resultsStarted=true;
+    	showScanImage();
+    	startPrinting();
+    	showResults();
+    }
     
     private void showScanImage() {
 		xImage.setImageBitmap(scanBitmap);			
@@ -459,7 +492,23 @@
 	// TAKE PHOTO
     private void takePicture(){
 		// The shutter and raw callbacks do nothing; only the JPEG callback is used.
-		camera.takePicture(shutterCallback, rawCallback, photoCallback);	    	
+		try {
+			camera.takePicture(shutterCallback, rawCallback, photoCallback);
+		} catch (RuntimeException e) {
+			// The camera refused the shot, so no JPEG will come; the scan goes on without it.
+			e.printStackTrace();
+			givePhotoUp();
+		}
+    }
+    
+    /**
+     * Starts SavePhotoTask with no photo, unless a photo has already been delivered; the results
+     * then show the bag's object picture on its own.
+     */
+    private void givePhotoUp(){
+    	if(captureDone)return;
+    	captureDone=true;
+    	new SavePhotoTask().execute((byte[]) null);
     }
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		public void onShutter() {}
@@ -469,6 +518,9 @@
 	};
 	Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A late JPEG after the photo was given up is ignored, so only one task runs.
+			if(captureDone)return;
+			captureDone=true;
 			// AsyncTask must be started on the UI thread; that holds because the camera was opened
 			// there in onStart and its callbacks come back on that thread.
 			new SavePhotoTask().execute(data);
@@ -483,8 +535,9 @@
 		@Override
 		protected Bitmap doInBackground(byte[]... jpeg) {
 			// File errors are thrown before scan is assigned, so in that case onPostExecute gets
-			// null.
+			// null; so it does when no photo came or the stored bytes do not decode.
 			Bitmap scan = null;
+			if(jpeg[0]==null)return scan;
 			try {	
 				// onStop may already have released the camera.
 				Camera openCamera = camera;
@@ -511,6 +564,8 @@
 				}
 				// IMAGE FILE	
 				Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
+				// Bytes that do not decode give no photo; onPostExecute then falls back.
+				if(bitmap==null)return scan;
 				Matrix matrix = new Matrix();
 				Log.e("",bitmap.getWidth()+","+bitmap.getHeight());
 				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -527,22 +582,7 @@
 				// top layer, while scan becomes the canvas the object overlay is drawn into.
 				scan = adjustContrast(scan, -1);
 				// LOAD PRELOADED OBJECT VIEW
-				switch (Bags_Activity.this.getIntent().getIntExtra("bag", 1)) {
-				// The bag extra defaults to 1; values outside 1 to 4 leave objectBitmap as an
-				// earlier scan set it.
-				case 1:
-					objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects1);
-					break;
-				case 2:
-					objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects2);
-					break;
-				case 3:
-					objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects3);
-					break;
-				case 4:
-					objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects4);
-					break;
-				}
+				loadObjectBitmap();
 				// A Canvas needs a mutable bitmap; the one adjustContrast returns comes from
 				// createBitmap(width, height, config), which is mutable.
 				Canvas canvas = new Canvas(scan);
@@ -573,10 +613,38 @@
 
 		@Override
 		protected void onPostExecute(Bitmap scan) {
-			// Runs on the UI thread and stores the result even when it is null.
+			// Runs on the UI thread. Without a photo the bag's object picture stands alone, so the
+			// results do not slide in empty.
+			if(scan==null)scan = loadObjectBitmap();
 			scanBitmap = scan;
-			showScanImage();
+			scanImageReady=true;
+			startResultsWhenReady();
 		}
+	}
+    
+    /**
+     * Decodes the object picture for the intent's bag extra into objectBitmap and returns it.
+     * SavePhotoTask calls it off the UI thread and onPostExecute calls it on the UI thread when
+     * there is no photo; never both for one scan.
+     */
+    private Bitmap loadObjectBitmap() {
+		switch (getIntent().getIntExtra("bag", 1)) {
+		// The bag extra defaults to 1; values outside 1 to 4 leave objectBitmap as an
+		// earlier scan set it.
+		case 1:
+			objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects1);
+			break;
+		case 2:
+			objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects2);
+			break;
+		case 3:
+			objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects3);
+			break;
+		case 4:
+			objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.objects4);
+			break;
+		}
+		return objectBitmap;
 	}
     
     // CHANGE CONTRAST
